The reload and rebuild tests for the tips tabs accept too little. After a swipe or a rebuilt view they mostly check that some rows came back, not that exactly the first load's rows return, each once, with the spinner stopped. The history list has no successful-reload check at all. The rebuild test recreates the singles view without waiting for the singles to load, so its count depends on timing. The failed-reload test also leaves the broken server address behind if one of its checks fails, which then breaks every later test.

These tests launch MainActivity against the local server and check what the two tabs list. I care about how they treat reloads and rebuilt views. A list that reloads twice into the same adapter, drops a row, or leaves the spinner turning is exactly the kind of fault a swipe-to-refresh screen has. At the moment several of these checks stop one step short of catching that.

The singles test is the strongest. After the swipe it asserts the count drops to 0, waits for the count to pass 0, and then asserts it is 3. That rules out doubling. It does not check that the reloaded rows are the same rows with the same outcomes, or that the refresh indicator stops. A reload that fills the list but never calls setRefreshing(false) would pass. I will keep the expected first-row texts in a local list so the same value is compared before and after the swipe. After the reload I will wait on !layout.isRefreshing(), compare row 0's texts again, and repeat the three outcome checks. Before the swipe row 0 gives "Premier League" … "pending" with the blue pending icon. After it, the new lines expect that same list and icon rather than just any three rows.

The history test never swipes. The only history reload in the file is inside the failed-reload test, and that one only waits for the count to be above 0. I will add a swipe to the history test. I am less sure that the history fragment clears its rows at the moment of the swipe; it probably does, like the singles, but I will not assert a 0 there. Instead I wait for the spinner to stop and for a non-empty list. Then I assert exactly 2 rows, row 0's texts ("Ligue 1" … "won") and the lost outcome on row 1. Waiting for the spinner first matters here. If the list is not cleared, a count check alone would pass at once on the old rows, before any duplicates could arrive.

The failed-reload test has two weaknesses. The first is the recovery check. After restoring AppConfig.BASE_URL and swiping again, it waits until the count is above 0 and stops. On the singles list a swipe empties the rows, so that wait does observe a reload. But an adapter that appended to stale data, or a failed load that left half a list, would still satisfy "> 0". I want the exact counts the other tests pin, 3 for singles and 2 for history. So I will replace the Arrays.asList loop with an indexed loop over the two lists and a parallel array of expected counts. After the second swipe it waits for rows and then for the spinner, and asserts the exact count. Keeping the loop, rather than splitting it into two near-identical methods, keeps the failure and recovery steps written once.

The second weakness is shared state. AppConfig.BASE_URL is a static field, and the test sets it to base + "Missing" mid-loop. If any wait or assertion between that line and the restore throws, the field stays broken. Robolectric reuses its sandbox class loader across tests with the same configuration, so that static probably survives into the next test. Every later launch would then hit the 404 sheet and time out in its own waitFor, which hides the real failure. With stricter assertions inside the loop this becomes more likely to matter, so the restore moves into a finally block around the whole loop. The in-loop restore before the second swipe stays, because the recovery step needs the good address.

The rebuild test waits for the history rows, but it never waits for the singles before calling Launch.recreateView on the singles fragment. The singles tab is the one shown first and usually loads at about the same time. Still, nothing in the test guarantees its rows have arrived when the rebuilt view is counted. If the load is slower, the rebuilt list shows 0 and the assertEquals(3, …) fails for reasons unrelated to duplication. If a rebuild triggers its own load, the count could also change after it is read. I will await the singles list exactly as the history list is awaited, before either rebuild.

I also want the rebuild test to show that the rebuilt view still works, not only that it starts with the right count. A common fault after a detach and attach is a second adapter or listener that doubles the next reload. So I will keep the rebuilt singles list in a local and swipe its parent SwipeRefreshLayout. Then I wait for rows and for the spinner to stop, and assert exactly 3 again. This assumes recreateView returns the RecyclerView, which is probably so since Screen.count accepts its result directly. It also assumes the rebuilt list sits under a SwipeRefreshLayout as the originals do; that still has to hold for the cast to work.

The order of the waits is a deliberate choice. I considered waiting only on the spinner. The singles test already relies on waiting for a non-empty count before asserting the exact number, which suggests rows arrive in one batch. It is not clear whether the spinner stops before or after the adapter is filled. Waiting for both, count first, then spinner, and asserting the exact count only after both, works in either order. A faster reload never fails it, and a doubled reload still shows as 3 becoming 6 or 2 becoming 4.

One new import is needed, java.util.List, for the stored expected rows. Arrays stays in use. All other calls are the Screen, Launch and ShadowToast helpers the file already makes, in the same forms, plus isRefreshing and getParent on views the file already casts.

Nothing in the production code changes. The test method names stay, since nothing else refers to them. Every existing assertion stays, and the new ones only add conditions: exact counts where "> 0" stood, matching texts and outcomes after a reload, and a stopped spinner. The comment that described the reload as returning "the same three" is extended to say what is now checked, so it stays true.

The edge case I weighed most is the failed reload itself. After the 404 the singles list is probably empty and the history list may or may not be. The recovery wait therefore cannot assume either state. That is why it waits for rows and the spinner, rather than asserting a 0 after the failure, which the current test does not claim either.

Taken together, these tests should pin that every successful load, whether the first, a reload, a reload after a failure, or a reload of a rebuilt view, shows the same rows exactly once and ends with the spinner off. A failing run should also leave the server address as it found it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Screen;
 
@@ -68,18 +69,26 @@
         assertEquals(3, Screen.count(singles));
         // Checks that the list is measured and has child views, not only an adapter count.
         assertTrue("the list is laid out on screen", singles.getHeight() > 0 && singles.getChildCount() > 0);
-        assertEquals(Arrays.asList("Premier League", "12-12-2026 18:30", "Arsenal", "18:30", "Chelsea", "Full time",
-                "Home win", "1.85", "pending"), Screen.texts(Screen.row(singles, 0)));
+        List<String> firstRow = Arrays.asList("Premier League", "12-12-2026 18:30", "Arsenal", "18:30", "Chelsea",
+                "Full time", "Home win", "1.85", "pending");
+        assertEquals(firstRow, Screen.texts(Screen.row(singles, 0)));
         // Pending, won and lost each map to their own icon and text colour: blue, green and red.
         assertOutcome(Screen.row(singles, 0), R.drawable.pending_game, Color.parseColor("#1AC3E6"));
         assertOutcome(Screen.row(singles, 1), R.drawable.ic_won, Color.parseColor("#149314"));
         assertOutcome(Screen.row(singles, 2), R.drawable.ic_lost_icon, Color.RED);
 
-        swipe((SwipeRefreshLayout) singles.getParent());
-        // A swipe clears the rows at once; the same three return after the reload.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) singles.getParent();
+        swipe(layout);
+        // A swipe clears the rows at once; the same three return after the reload, in the same
+        // order and with the same outcomes, and the spinner stops.
         assertEquals(0, Screen.count(singles));
         Screen.waitFor("the reloaded singles", () -> Screen.count(singles) > 0);
+        Screen.waitFor("the spinner to stop", () -> !layout.isRefreshing());
         assertEquals(3, Screen.count(singles));
+        assertEquals(firstRow, Screen.texts(Screen.row(singles, 0)));
+        assertOutcome(Screen.row(singles, 0), R.drawable.pending_game, Color.parseColor("#1AC3E6"));
+        assertOutcome(Screen.row(singles, 1), R.drawable.ic_won, Color.parseColor("#149314"));
+        assertOutcome(Screen.row(singles, 2), R.drawable.ic_lost_icon, Color.RED);
     }
 
     @Test
@@ -87,9 +96,20 @@
         RecyclerView history = Screen.list(Launch.main(), fhistory.class);
         Screen.waitFor("the history", () -> Screen.count(history) > 0);
         assertEquals(2, Screen.count(history));
-        assertEquals(Arrays.asList("Ligue 1", "08-12-2026 20:45", "Lyon", "2 - 0", "Nantes", "Full time", "Home win",
-                "1.6", "won"), Screen.texts(Screen.row(history, 0)));
+        List<String> firstRow = Arrays.asList("Ligue 1", "08-12-2026 20:45", "Lyon", "2 - 0", "Nantes", "Full time",
+                "Home win", "1.6", "won");
+        assertEquals(firstRow, Screen.texts(Screen.row(history, 0)));
         // The second history row is a loss, shown red with the lost icon.
+        assertOutcome(Screen.row(history, 1), R.drawable.ic_lost_icon, Color.RED);
+
+        // A swipe reloads the same two rows, once each, and stops the spinner. The spinner is
+        // awaited before the count so that rows left from the first load cannot pass alone.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) history.getParent();
+        swipe(layout);
+        Screen.waitFor("the reloaded history", () -> Screen.count(history) > 0);
+        Screen.waitFor("the spinner to stop", () -> !layout.isRefreshing());
+        assertEquals(2, Screen.count(history));
+        assertEquals(firstRow, Screen.texts(Screen.row(history, 0)));
         assertOutcome(Screen.row(history, 1), R.drawable.ic_lost_icon, Color.RED);
     }
 
@@ -97,22 +117,33 @@
     public void aFailedReloadStopsTheSpinnerAndSaysSoAndTheNextSwipeReloads() throws Exception {
         MainActivity main = Launch.main();
         String base = AppConfig.BASE_URL;
-        for (RecyclerView list : Arrays.asList(Screen.list(main, fsingles.class), Screen.list(main, fhistory.class))) {
-            Screen.waitFor("the list", () -> Screen.count(list) > 0);
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
-            // No sheet has this name: the server answers 404.
-            AppConfig.BASE_URL = base + "Missing";
-            // Reset so the toast checked next can only come from this failed reload.
-            ShadowToast.reset();
-            swipe(layout);
-            Screen.waitFor("the failed reload", () -> !layout.isRefreshing());
-            assertEquals("Could not load. Swipe down to try again.", ShadowToast.getTextOfLatestToast());
+        RecyclerView[] lists = {Screen.list(main, fsingles.class), Screen.list(main, fhistory.class)};
+        // The singles list 3 rows and the history 2, as on the first load.
+        int[] expected = {3, 2};
+        try {
+            for (int i = 0; i < lists.length; i++) {
+                RecyclerView list = lists[i];
+                Screen.waitFor("the list", () -> Screen.count(list) > 0);
+                SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+                // No sheet has this name: the server answers 404.
+                AppConfig.BASE_URL = base + "Missing";
+                // Reset so the toast checked next can only come from this failed reload.
+                ShadowToast.reset();
+                swipe(layout);
+                Screen.waitFor("the failed reload", () -> !layout.isRefreshing());
+                assertEquals("Could not load. Swipe down to try again.", ShadowToast.getTextOfLatestToast());
 
-            // Restoring the address and then swiping again shows that a failed load does not block
-            // the next one.
+                // Restoring the address and then swiping again shows that a failed load does not
+                // block the next one, and that the next one lists each row exactly once.
+                AppConfig.BASE_URL = base;
+                swipe(layout);
+                Screen.waitFor("the reload", () -> Screen.count(list) > 0);
+                Screen.waitFor("the spinner to stop", () -> !layout.isRefreshing());
+                assertEquals(expected[i], Screen.count(list));
+            }
+        } finally {
+            // Restore the address even when a check fails, so later tests still load from the server.
             AppConfig.BASE_URL = base;
-            swipe(layout);
-            Screen.waitFor("the reload", () -> Screen.count(list) > 0);
         }
     }
 
@@ -121,9 +152,20 @@
         MainActivity main = Launch.main();
         RecyclerView history = Screen.list(main, fhistory.class);
         Screen.waitFor("the history", () -> Screen.count(history) > 0);
+        // The singles are awaited too, so the rebuilt count does not depend on how fast they load.
+        RecyclerView singles = Screen.list(main, fsingles.class);
+        Screen.waitFor("the singles", () -> Screen.count(singles) > 0);
         // Counts match the first load, 2 and 3, so a rebuilt view does not list rows twice.
         assertEquals(2, Screen.count(Launch.recreateView(main, fhistory.class)));
-        assertEquals(3, Screen.count(Launch.recreateView(main, fsingles.class)));
+        RecyclerView rebuilt = Launch.recreateView(main, fsingles.class);
+        assertEquals(3, Screen.count(rebuilt));
+
+        // A swipe on the rebuilt singles list reloads the same three rows, once each.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) rebuilt.getParent();
+        swipe(layout);
+        Screen.waitFor("the reloaded singles", () -> Screen.count(rebuilt) > 0);
+        Screen.waitFor("the spinner to stop", () -> !layout.isRefreshing());
+        assertEquals(3, Screen.count(rebuilt));
     }
 
     @Test
